The proximity tests can only feed exactly two distance readings, so they cover a single drop from 5 to 0 and a single unchanged pair. Whether the test still passes when the hand arrives only after a steady reading, or when the hand is taken away again after covering the sensor, is never checked. A sensor that reports near from the very start and never changes is also untested, although it should fail the same way a distance stuck at 5 does. Longer reading sequences should be coverable, and these three cases should be pinned down, with the file's header describing them.

The helper `near` takes a journey and exactly two floats, `from` and `to`. It registers the fake proximity sensor before `start`, then sends two events with timestamps of 1,000,000,000 and 1,500,000,000 nanoseconds, idles the journey and returns the activity. Both tests that use it are shaped by that two-reading limit: `near(j, 5, 0)` is the pass case and `near(j, 5, 5)` is the case that only ends through a forced `onTestItemTimeOut(0)`. Nothing longer than a single pair can be expressed.

That limit hides the questions that matter most for a proximity check. A real user rarely covers the sensor on the very first reading change. A few steady readings usually come first, and afterwards the hand is pulled away. With only one pair, the suite cannot tell an activity that reacts to any drop between consecutive readings apart from one that compares only against its first sample. It also cannot catch an activity that gives up once it has seen an unchanged pair. The suite also fixes the unchanged case at 5. A sensor stuck at 0, reporting near from the start, is the other realistic failure and is never exercised.

So I want `near` to take any number of readings. I'll turn it into `near(Journey j, float... readings)` and loop over them. Reading i gets the timestamp 1,000,000,000 plus i times 500,000,000 nanoseconds, which keeps the existing half-second spacing without a real sleep. The existing calls `near(j, 5, 0)` and `near(j, 5, 5)` still compile, because int literals widen to float for each varargs element. They also produce exactly the two events they produce today: i = 0 gives 1.0 s and i = 1 gives 1.5 s. The comment about timestamps and the helper's javadoc both describe exactly two readings, so they have to be reworded, and so does the file's header comment.

I considered the other shape the file suggests: keep the two-argument helper and add a three-argument overload, or write the three-event cases out inline with repeated `sendSensorEventToListeners` calls. An overload would copy the registration, start and idle steps a second time. Inline events would drift from the helper's ordering rule, where the sensor must be added before `start`. A single varargs helper keeps that rule in one place, and the loop makes the spacing explicit instead of two hand-written constants.

With the helper in place, I'll add three cases. `dropAfterUnchangedReadingStillPasses` feeds 5, 5, 0 and expects both items true and the pass drawable on the tile. Today that sequence cannot even be written. With the new helper it sends events at 1.0 s, 1.5 s and 2.0 s. The drop sits between the second and third readings, so an activity that only ever looked at the first pair would fail this case. `dropThenReturnStaysPassed` feeds 5, 0, 5 and expects the same pass result. The activity has probably already decided after the second reading. The third event may reach a listener that is still registered or may reach none, and either way the stored result has to stay a pass rather than be overwritten by the return to 5.

The third case, `sensorStuckNearIsNoPassAndTimeoutFails`, mirrors the existing unchanged test with 0, 0 instead of 5, 5. It asserts that the activity is not finishing, forces `onTestItemTimeOut(0)`, and expects { false, true } with the fail drawable, matching exactly what the 5, 5 case expects today. I'm keeping the second item's expected value the same as in the existing unchanged test, because that test already establishes that the second item passes when readings arrive without a change. Nothing about starting at 0 should alter that.

For the drop-then-return case I deliberately don't assert on `isFinishing`. Whether the activity closes itself immediately after a pass is not shown by the existing pass test either, which only checks the result and tile state. Adding that check would pin down behaviour the suite has never claimed. I'm also not adding a rising case such as 0 to 5. The header and the existing tests only describe a drop as the passing signal, and I don't want to guess whether a rise should count.

The no-sensor test doesn't touch `near` and stays as it is, because it must not register the sensor. The imports don't change: `SensorEventBuilder`, `shadowOf`, `assertFalse` and the array assertion are already there, and the loop needs nothing new. The header comment will say that readings are fed in sequence, that a drop passes even after an unchanged reading or when followed by a return to 5, and that a distance that never changes, whether 5 or stuck at 0, fails on the forced timeout.

What the new cases pin down is the ordering-independent part of the contract. Any drop between consecutive readings passes, and later readings don't undo that. A stuck sensor fails the first item regardless of the distance it is stuck at. The half-second spacing still holds for every pair, so none of these cases depend on a different interval than the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Covers the proximity test the same way as the compass: a fake proximity sensor is registered,
- * and two distance readings stamped half a second apart are fed to its listeners. A drop from 5 to
- * 0 passes both items. An unchanged 5 leaves the test running until a forced timeout fails the
- * first item while the second still passes. Without the sensor, start is refused and the
- * unsupported state is stored.
+ * and distance readings stamped half a second apart are fed in order to its listeners. A drop from
+ * 5 to 0 passes both items, also when it follows an unchanged reading or is followed by a return
+ * to 5. A distance that never changes, whether 5 or a sensor stuck at 0, leaves the test running
+ * until a forced timeout fails the first item while the second still passes. Without the sensor,
+ * start is refused and the unsupported state is stored.
  */
 package com.torvonex.paddoctor.test;
 
@@ -34,17 +35,17 @@
 			.getSystemService(Context.SENSOR_SERVICE);
 	private final Sensor proximity = SensorBuilder.newBuilder().setType(Sensor.TYPE_PROXIMITY).build();
 
-	/** Two distance readings half a second apart. */
-	private ProximityTestActivity near(Journey j, float from, float to) throws Exception {
+	/** Distance readings half a second apart, in the order given. */
+	private ProximityTestActivity near(Journey j, float... readings) throws Exception {
 		// Must precede start; the no-sensor test shows start returns null otherwise.
 		shadowOf(manager).addSensor(proximity);
 		ProximityTestActivity test = (ProximityTestActivity) j.start();
-		// Sensor timestamps are nanoseconds: 1.0 s here and 1.5 s next, so the readings are 0.5 s
-		// apart with no real sleep.
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { from })
-				.setTimestamp(1_000_000_000L).build());
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { to })
-				.setTimestamp(1_500_000_000L).build());
+		// Sensor timestamps are nanoseconds: the first reading is at 1.0 s and each next one 0.5 s
+		// later, so the readings are spaced with no real sleep.
+		for (int i = 0; i < readings.length; i++) {
+			shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { readings[i] })
+					.setTimestamp(1_000_000_000L + i * 500_000_000L).build());
+		}
 		Journey.idle();
 		return test;
 	}
@@ -54,6 +55,24 @@
 		Journey j = Journey.tile("proximity");
 		// 5 then 0: the distance drops, as when a hand covers the sensor.
 		near(j, 5, 0);
+		assertArrayEquals(new boolean[] { true, true }, items(j.result(true, 2)));
+		assertEquals(R.drawable.content_item_pass, j.tileState());
+	}
+
+	@Test
+	public void dropAfterUnchangedReadingStillPasses() throws Exception {
+		Journey j = Journey.tile("proximity");
+		// 5, 5, then 0: the hand arrives only after a steady first pair of readings.
+		near(j, 5, 5, 0);
+		assertArrayEquals(new boolean[] { true, true }, items(j.result(true, 2)));
+		assertEquals(R.drawable.content_item_pass, j.tileState());
+	}
+
+	@Test
+	public void dropThenReturnStaysPassed() throws Exception {
+		Journey j = Journey.tile("proximity");
+		// 5, 0, then 5: the hand covers the sensor and is taken away again.
+		near(j, 5, 0, 5);
 		assertArrayEquals(new boolean[] { true, true }, items(j.result(true, 2)));
 		assertEquals(R.drawable.content_item_pass, j.tileState());
 	}
@@ -71,6 +90,18 @@
 	}
 
 	@Test
+	public void sensorStuckNearIsNoPassAndTimeoutFails() throws Exception {
+		Journey j = Journey.tile("proximity");
+		// 0 throughout: the sensor reports near from the start and never changes.
+		ProximityTestActivity test = near(j, 0, 0);
+		assertFalse(test.isFinishing());
+		// Forces the timeout instead of waiting for the test's timer.
+		test.onTestItemTimeOut(0);
+		assertArrayEquals(new boolean[] { false, true }, items(j.result(false, 2)));
+		assertEquals(R.drawable.content_item_fail, j.tileState());
+	}
+
+	@Test
 	public void noProximitySensorRefusesAndStoresUnsupported() throws Exception {
 		Journey j = Journey.tile("proximity");
 		assertNull(j.start());
